When CustomAggregationQuery regroups rows, a metric column can only be combined one way. Listing it twice in Metric_Columns with "min" and "max" silently keeps the last type, and every other column of the metric query is carried along whether wanted or not. Let a query definition supply an optional Result_Columns parameter: one name per Metric_Columns item, in order. The regrouped result should then hold exactly those columns. A wrong number of names, a repeated name, an unknown column or an unknown type should be logged and give no result. Definitions without the parameter must behave as today.

The grouping step takes two parallel lists, Metric_Columns and Aggregation_Type, and folds them into aggregationMap, keyed by column name. A map holds one value per key, so a column that appears twice loses its first type without a word. The size check beforehand does not catch this, because two columns and two types are a perfectly matched pair of lists.

The second limit is in the shape of the result. The templates array is as long as dataColumns, each template sits at the position of the metric column it came from, and the result's column names are copied straight from dataColumns. So even if the map could remember both types, there would be nowhere to put the second aggregate and no name to give it.

Take a metric result with the columns avg_ms and calls, where one host has two rows with avg_ms 120 and 300. With Metric_Columns "avg_ms,avg_ms" and Aggregation_Type "min,max", the present lines leave aggregationMap with avg_ms mapped to max only. The avg_ms column becomes a MaxAggregator, which should end at 300, and the minimum of 120 is simply never computed. The author of that definition gets a plausible number and no hint that half the request was dropped.

The same example exposes the unlisted column. calls has no type, so its template is a clone of the original cell, and the feeding loop then casts every new cell to AbstractAggregator. If the metric query's own cell for calls is not an aggregator, the cast fails. Today the only remedy is to list every column the metric query returns, including ones nobody wants to see.

I want an explicit list of output names, matched by position to the two lists that already exist. That follows the convention definitions already use, and it answers both limits at once: each entry is its own result column, and whatever is not listed has no place in the result. I call the parameter Result_Columns to sit beside Metric_Columns.

I considered just letting repeated columns produce several outputs without a new parameter. That forces me to invent names such as avg_ms_min, or to emit two columns with the same name. It also alters what a definition with a repeated column gets today, which is the last type under the original name. An opt-in parameter avoids both, and the names stay in the hands of the person who writes the definition.

The core of the change is to separate a result column's position from the position of the metric column that feeds it. I keep an array, sourceColumns, holding for each result column the index of its source in the metric row. Without Result_Columns it is the identity, and the names are those of dataColumns. With it, the index comes from looking up the metric column's name, and the type comes from the list by position, bypassing the map that collapses duplicates.

Running the earlier example with Result_Columns "fastest,slowest", sourceColumns becomes 0 and 0, the templates are a MinAggregator and a MaxAggregator, and both are fed 120 and then 300. The host's row should hold 120 under fastest and 300 under slowest, and calls does not appear. For a definition with Metric_Columns "calls", Aggregation_Type "sum" and Result_Columns "total", sourceColumns is just 1, so the single new cell reads cells[1]. Reading cells[0] there would quietly sum avg_ms instead, which is why the feeding loop has to go through the index.

The choice of aggregator by type name moves into a small method that returns null for a name it does not know. Both paths need it, and they treat null differently. The established path keeps falling back to a clone of the original template, so a mistyped type there behaves as it does now. Under Result_Columns a clone makes no sense, since the author asked for a particular aggregate, so an unknown type is an error. Matching stays case-insensitive in both.

Four mistakes are possible in the new setting: a count that differs from Metric_Columns, a metric column that the metric result does not have, an unknown type, and a name used twice. I reject each with a message through Log.err and a null return, which is exactly how the existing count mismatch is handled. The check happens before the map is built and before any key is added to the caller's keyIDs in the grouping part. Checking everything up front also means the loop that fills the arrays can trust its lookups.

Regrouping only happens with an aggregation key. When the key string is null, the metric result goes back as it is, and I leave that alone: no aggregators are fed on that route, so renaming columns there would suggest a combination that never took place. The parameter's description says so. A malformed Result_Columns is still refused on that route, which matches the way mismatched types and columns are refused there already.

The column descriptor deserves a word of caution. When a definition has none, it takes over the one from the metric query, and that one is written for the metric query's columns. Names such as fastest are probably unknown to it, so whatever displays the result may not find labels or formats for them. I don't want to synthesise descriptors here, so the comment at that spot and the parameter's description tell authors to configure their own.

I leave the treatment of spaces in the comma separated values to Util.stringToList, as the other lists do. Whether it trims items still has to be checked, but using the same call for all of them keeps Result_Columns consistent with its neighbours. An empty Result_Columns beside a non-empty Metric_Columns most likely ends up either as a count mismatch or, with a single column, as an empty name, and I see no need for a special rule.

Tests should pin the min and max case above with both values and both names, and the single calls case so that a wrong source index shows up at once. A definition without Result_Columns and with a repeated column should still give one column holding the last type, under the original name. Each of the four rejected settings should return null and leave the caller's key list empty. One more case with no Aggregation_Key should confirm that a valid Result_Columns leaves the metric result's own columns in place.

@@ -11,13 +11,18 @@
 import com.renvolin.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the query named by Metric_Query, then groups its rows by the Aggregation_Key columns and
- * combines the Metric_Columns with the matching Aggregation_Type.
+ * combines the Metric_Columns with the matching Aggregation_Type. When Result_Columns is given, the
+ * regrouped result holds just the columns named there, so that one metric column can be combined
+ * in several ways.
  */
 public class CustomAggregationQuery extends CustomQuery {
     
@@ -41,9 +46,24 @@
 
     /**
      * Custom query def parameter name for a comma separated string of 
-     * metric result column names to be aggregated
+     * metric result column names to be aggregated.  A column may be listed more than
+     * once when Result_Columns is specified.  Without Result_Columns, only the last type
+     * given for a repeated column is used
      */
     public static final String METRIC_COLUMNS="Metric_Columns";
+
+    /**
+     * Custom query def parameter name for a comma separated string of names for the
+     * aggregated columns, one for each item in Metric_Columns and in the same order.
+     * If specified, the regrouped result has just these columns: the same metric column
+     * can be aggregated in several ways, and metric result columns that are not listed
+     * are left out.  If not specified, the regrouped result has all the columns of the
+     * metric query under their own names.
+     * The names are not applied when there is no key to aggregate by, because the metric
+     * query result is then returned as it is.  A query def that uses this parameter should
+     * configure its own column descriptor for the new names
+     */
+    public static final String RESULT_COLUMNS="Result_Columns";
 
     /**
      * Aggregation Type
@@ -99,7 +119,9 @@
         if (query==null) {
             throw new IllegalStateException("Can not create query: "+metricQuery);
         }
-        // If no column descriptor is configured, the one from the metric query is used.
+        // If no column descriptor is configured, the one from the metric query is used. It is
+        // written for the metric query's columns, so a definition with Result_Columns should
+        // configure its own.
         if ( getQueryDef().getColumnDescriptor() == null ) {
             getQueryDef().setColumnDescriptor(query.getQueryDef().getColumnDescriptor());
         }
@@ -121,6 +143,12 @@
         String metricColumnsString = (String)parameters.get(METRIC_COLUMNS);
         if (metricColumnsString != null)
            metricColumns = Util.stringToList(metricColumnsString,",");
+        
+        // Stays null when the result keeps the columns of the metric query.
+        List resultColumns = null;
+        String resultColumnsString = (String)parameters.get(RESULT_COLUMNS);
+        if (resultColumnsString != null)
+           resultColumns = Util.stringToList(resultColumnsString,",");
         
         // Types are matched to columns by position, so both lists must have the same length; "a,b"
         // with "sum" is rejected.
@@ -129,6 +157,12 @@
             return null;
         }
             
+        if ( resultColumns != null && ! checkResultColumns(resultColumns, metricColumns,
+                aggregationTypes, metricResultData.getColumnNames()) ) {
+            return null;
+        }
+        
+        // Only used without Result_Columns; a repeated column keeps its last type here.
         Map aggregationMap = new HashMap();
         for (int i=0; i<metricColumns.size(); i++) {
             aggregationMap.put(metricColumns.get(i), aggregationTypes.get(i));
@@ -136,31 +170,38 @@
         
         String[] keyColumns = metricResultData.getKeyColumnNames();
         String[] dataColumns = metricResultData.getColumnNames();
-        Cell[] templates = new Cell[dataColumns.length];
+        // Without Result_Columns there is one result column for each metric result column.
+        int columnCount = (resultColumns == null) ? dataColumns.length : resultColumns.size();
+        Cell[] templates = new Cell[columnCount];
+        String[] newColumns = new String[columnCount];
+        // For each result column this holds the position of the metric result column that feeds it.
+        int[] sourceColumns = new int[columnCount];
         Cell[] oldTemplates = metricResultData.getCellTemplates();
         
-        // Columns that have no aggregation type, or whose type is not one of the four known names,
-        // keep a clone of their original cell template. Type names are matched without regard to
-        // case.
-        for (int i=0; i<templates.length; i++) {
-            String newType = (String)aggregationMap.get(dataColumns[i]);
-            if (TYPE_SUM.equalsIgnoreCase(newType)) {
-                templates[i] = new SumAggregator();
-            } else if (TYPE_MEAN.equalsIgnoreCase(newType)) {
-                templates[i] = new MeanAggregator();
-            } else if (TYPE_MIN.equalsIgnoreCase(newType)) {
-                templates[i] = new MinAggregator();
-            } else if (TYPE_MAX.equalsIgnoreCase(newType)) {
-                templates[i] = new MaxAggregator();
+        for (int i=0; i<columnCount; i++) {
+            String newType;
+            if (resultColumns == null) {
+                sourceColumns[i] = i;
+                newColumns[i] = dataColumns[i];
+                newType = (String)aggregationMap.get(dataColumns[i]);
             } else {
-                templates[i] = (Cell)oldTemplates[i].clone();
+                // The column is known to exist, and the type to be valid, from the check above.
+                sourceColumns[i] = Arrays.asList(dataColumns).indexOf(metricColumns.get(i));
+                newColumns[i] = (String)resultColumns.get(i);
+                newType = (String)aggregationTypes.get(i);
+            }
+            templates[i] = createAggregator(newType);
+            // Columns that have no aggregation type, or whose type is not one of the four known
+            // names, keep a clone of their original cell template.
+            if (templates[i] == null) {
+                templates[i] = (Cell)oldTemplates[sourceColumns[i]].clone();
             }
         }
         
 
         String aggregationKeyString = (String)parameters.get(AGGREGATION_KEY);
         // Without an aggregation key the metric result is returned as it is, and the built
-        // templates go unused.
+        // templates and the Result_Columns names go unused.
         if (aggregationKeyString == null) {
             keyIDs.addAll(keys);
             return metricResultData;
@@ -202,8 +243,8 @@
             resultData.setKeyColumnName(i, (String)aggregationKeys.get(i));
         }
         
-        for (int i=0; i<dataColumns.length; i++) {
-            resultData.setColumnName(i, dataColumns[i]);
+        for (int i=0; i<newColumns.length; i++) {
+            resultData.setColumnName(i, newColumns[i]);
         }
         
         int nrows = metricResultData.rowCount();
@@ -220,10 +261,11 @@
             if (newCells==null) {
                 newCells=resultData.addBucket(newKeys);
             }
-            // Each cell is fed its long value, so every template in use must be an aggregator; a
-            // cloned original template that is not one fails the cast.
+            // Each cell is fed the long value of its source column, so every template in use must
+            // be an aggregator; a cloned original template that is not one fails the cast. With
+            // Result_Columns there are no cloned templates.
             for (int j=0; j<newCells.length; j++) {
-                ((AbstractAggregator)newCells[j]).addLongSample(cells[j].longValue());
+                ((AbstractAggregator)newCells[j]).addLongSample(cells[sourceColumns[j]].longValue());
             }
         }
         // Rows are sorted by key, and the time context of the metric query is carried over.
@@ -231,4 +273,59 @@
         resultData.setQueryTimeContext(metricResultData.getQueryTimeContext());
         return resultData;
     }
+
+    /**
+     * Check that every column named in Result_Columns can be built from the metric query
+     * result.  The first problem found is logged.
+     *
+     * @param resultColumns names of the result columns
+     * @param metricColumns metric column for each result column
+     * @param aggregationTypes aggregation type for each metric column, same size as metricColumns
+     * @param dataColumns column names of the metric query result
+     * @return true if the result columns can be built
+     */
+    private boolean checkResultColumns(List resultColumns, List metricColumns,
+            List aggregationTypes, String[] dataColumns) {
+        if ( resultColumns.size() != metricColumns.size() ) {
+            Log.err.msg(LOG_TAG, "Result_Columns and Metric_Columns have different number of items.");
+            return false;
+        }
+        List available = Arrays.asList(dataColumns);
+        Set names = new HashSet();
+        for (int i=0; i<resultColumns.size(); i++) {
+            if ( ! available.contains(metricColumns.get(i)) ) {
+                Log.err.msg(LOG_TAG, "Metric_Columns has a column that is not in the metric query result: "+metricColumns.get(i));
+                return false;
+            }
+            if ( createAggregator((String)aggregationTypes.get(i)) == null ) {
+                Log.err.msg(LOG_TAG, "Aggregation_Type has an unknown type: "+aggregationTypes.get(i));
+                return false;
+            }
+            if ( ! names.add(resultColumns.get(i)) ) {
+                Log.err.msg(LOG_TAG, "Result_Columns has a repeated name: "+resultColumns.get(i));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Create the aggregator for an aggregation type.  Type names are matched without regard
+     * to case.
+     *
+     * @param type aggregation type, may be null
+     * @return a new aggregator, or null if the type is not one of the known names
+     */
+    private Cell createAggregator(String type) {
+        if (TYPE_SUM.equalsIgnoreCase(type)) {
+            return new SumAggregator();
+        } else if (TYPE_MEAN.equalsIgnoreCase(type)) {
+            return new MeanAggregator();
+        } else if (TYPE_MIN.equalsIgnoreCase(type)) {
+            return new MinAggregator();
+        } else if (TYPE_MAX.equalsIgnoreCase(type)) {
+            return new MaxAggregator();
+        }
+        return null;
+    }
 }
